The leaderboard list item always wires the held-row action to the board's page action, so every leaderboard it shows reacts to a hold. Screens that show the board read-only have no way to turn that off. The item should accept an option that makes holding a row do nothing. Rows, opening and loading more stay as they are, and existing callers keep today's behaviour.

Today the item casts its four captures and asks the composer whether to run. When it runs, it remembers a `LeaderboardLambda` built from the `Function2` hold action and the `LeaderboardUiState`, and hands it to `ListSection.leaderboard` as the held-row callback. The only way to change what a hold does is to pass a different `Function2`. A caller that wants no reaction at all would have to fake one. Nothing in the item can express "this board is read-only for holds".

I am adding a boolean option, `holdEnabled`, kept in a final field next to the captures. It gets a five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `true`. Both known callers, the `CommentsHeadingContent` factory and the `SurfaceHelper` call, use that constructor, so they compile unchanged and still get the hold-wired lambda. I considered treating a null `onHold` as "disabled" instead. But that turns an ordinary argument into a hidden switch, and it would still feed a null into `composer.changed`. An explicit flag is clearer.

Inside the remember block, when the option is off, the remembered value becomes a plain `Function1` that returns the `unit` already held in a local. `ListSection.leaderboard` still receives a callable, and the page lambda is never touched. The local `unit` is never reassigned, so the lambda may capture it. The harder part is invalidation. The remembered slot is keyed only on `function2_4` and the state instance. If a new item instance arrives with the same page lambda and state but a different setting, the old callback would survive. I do not want to call another composer method with a boxed boolean, because I am not certain `changed` accepts it. So I compare the slot itself: `(nextSlot_ instanceof LeaderboardLambda) != this.holdEnabled` means the remembered kind no longer matches and must be rebuilt. The empty marker is never a `LeaderboardLambda`, so with the option on that test alone already forces the first build. The explicit empty check stays for the disabled case. The number of composer calls per run is unchanged, so the slot layout does not shift.

Take a first composition with the option on. The slot is the empty marker, `instanceof` is false and differs from `true`, so a `LeaderboardLambda` is remembered, exactly as today. On the next run with the same inputs, `changed` is false and `instanceof` is true, which equals `true`, so nothing is rebuilt. With the option off, the first run sees the empty marker and stores the no-op. Later runs find a non-`LeaderboardLambda`, and false equals false, so it stays. If the setting flips to on, false differs from true and a fresh `LeaderboardLambda` replaces the no-op.

A test should pin down three things: the default constructor still passes a `LeaderboardLambda` to `ListSection.leaderboard`; with the option off, invoking the held callback never reaches the `Function2`; and flipping the option between recompositions with identical state and page lambda swaps the remembered callback. The constructor comment about field order and the rebuild comment both need updating to mention the new setting.

@@ -20,16 +20,27 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /** When false, holding a row does nothing and onHold is never called. */
+    public final boolean holdEnabled;
 
     /**
      * The fields do not follow the parameter order: onHold goes to secondCapture, onOpen to
-     * thirdCapture and onLoadMore to fourthCapture.
+     * thirdCapture and onLoadMore to fourthCapture. Holding a row calls onHold.
      */
     public LeaderboardListItem(LeaderboardUiState state, Function1 onOpen, Function1 onLoadMore, Function2 onHold) {
+        this(state, onOpen, onLoadMore, onHold, true);
+    }
+
+    /**
+     * Same field order as above. With holdEnabled false the list is read-only for holds: rows
+     * still open and load more, but a held row gets a callback that does nothing.
+     */
+    public LeaderboardListItem(LeaderboardUiState state, Function1 onOpen, Function1 onLoadMore, Function2 onHold, boolean holdEnabled) {
         this.firstCapture = state;
         this.thirdCapture = onOpen;
         this.fourthCapture = onLoadMore;
         this.secondCapture = onHold;
+        this.holdEnabled = holdEnabled;
     }
 
     @Override
@@ -53,14 +64,21 @@
                     // i is always 0, so the second argument reduces to (changed & 0x11) != 16. For
                     // example, 16 gives false and 17 gives true.
                     if (composer.shouldExecute(integer_2 & 1, (integer_2 & 0x11) != 16 ? true : i != 0)) {
-                        // The leaderboard lambda is rebuilt when the page lambda or the state
-                        // instance changes.
+                        // The held-row callback is rebuilt when the page lambda or the state
+                        // instance changes, or when the remembered kind no longer matches
+                        // holdEnabled.
                         boolean changed = composer.changed(function2_4) | composer.changedInstance(leaderboardUiState_);
                         Object nextSlot_ = composer.rememberedValue();
+                        boolean staleKind = (nextSlot_ instanceof LeaderboardLambda) != this.holdEnabled;
                         // The empty marker means the slot has no value yet, as on first
                         // composition.
-                        if (changed || nextSlot_ == composerEmptyMarker2) {
-                            nextSlot_ = new LeaderboardLambda(function2_4, leaderboardUiState_, (byte) 1);
+                        if (changed || staleKind || nextSlot_ == composerEmptyMarker2) {
+                            if (this.holdEnabled) {
+                                nextSlot_ = new LeaderboardLambda(function2_4, leaderboardUiState_, (byte) 1);
+                            } else {
+                                // A held row does nothing; the page lambda is never called.
+                                nextSlot_ = (Function1) row -> unit;
+                            }
                             composer.updateRememberedValue(nextSlot_);
                         };
                         // The 8 is the changed-flags value handed on to ListSection.leaderboard.
